Applying the beauty settings crashes when the configured filter index has no matching entry in the filter list. A bad filter pick should not bring down the panel. The skin and face levels should still apply, the engine's filter should be left alone, and a warning should give the bad index and the filter count.

applyBeautyParams passes FaceUnityConfig.getFilterIndex() straight into filterItems.get, and its own comment admits that an index outside 0..filterItems.size()-1 makes ArrayList.get throw. The lookup comes after the level setters, so a bad index fails late: blur and cheek thinning, for example, have already reached the listener when the exception escapes. The photo edit activity sets its control listener and then calls refreshControls, which probably leads here, so one bad number can take down that screen over a cosmetic choice.

I want the range check at the lookup, since that is where the index meets the list. Falling back to the first filter is tempting, but it would apply a look that nobody picked and hide the bad value. Catching IndexOutOfBoundsException around the call is worse, because it would also swallow one thrown inside the listener's own setFilter. So I skip only the filter call and write a warning through the platform's Log, which needs an import. I leave the config untouched, because correcting a stored pick is not this method's job.

Take a list of seven filters. With index 9, the present line throws from get and setFilter is never reached. With the check, the levels go out, setFilter is not called, and the warning reads "Ignoring filter index 9, filter count is 7". Index -1 takes the same path, and so does any index when the list is empty, which is why the message gives the count rather than an upper bound that would come out as -1. Index 6 still sends the seventh filter exactly as before.

The comment about ArrayList.get throwing becomes false, so it has to describe the new behaviour. A test with a recording listener should pin down both ends: 0 and size minus one deliver the matching filter, while -1 and size deliver the levels, make no setFilter call and raise nothing. Where an out-of-range index could come from still has to be checked in the config code; the warning should help with that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,8 +206,9 @@
 
     public void applyBeautyParams() {
         // With no control listener, nothing is sent. Blur, whitening and redness all receive the
-        // one skin level, and eye enlarging and cheek thinning receive the one face level. The
-        // filter index must lie in 0..filterItems.size()-1, or ArrayList.get throws.
+        // one skin level, and eye enlarging and cheek thinning receive the one face level. A
+        // filter index outside 0..filterItems.size()-1 is logged and skipped, so the levels still
+        // apply and the engine keeps the filter it has.
         if(faceUnityListener != null) {
             // 设置磨皮程度
             faceUnityListener.setBlurLevel(FaceUnityConfig.getSkinLevel());
@@ -219,7 +221,14 @@
             // 设置瘦脸程度
             faceUnityListener.setCheekThinning(FaceUnityConfig.getFaceLevel());
             // 设置滤镜
-            faceUnityListener.setFilter(filterItems.get(FaceUnityConfig.getFilterIndex()));
+            int filterIndex = FaceUnityConfig.getFilterIndex();
+            if (filterIndex >= 0 && filterIndex < filterItems.size()) {
+                faceUnityListener.setFilter(filterItems.get(filterIndex));
+            } else {
+                // No fallback to another filter: that would apply a look the user did not pick.
+                Log.w("JY_BeautyControlView", "Ignoring filter index " + filterIndex
+                        + ", filter count is " + filterItems.size());
+            }
         }
     }
 
